The sequential progress bar only knows which section is current, not how far the user has got inside it. The fill therefore stands still while a long section is being completed, and it already shows full when the last section is merely opened. Callers that know how much of the current section is done should be able to say so as an optional fraction. The fill should then move through that section's share of the bar and reach the end only when the last section is finished. Callers that pass nothing must see exactly what they see today.

The target of the animation depends on two inputs only, `sectionNames` and `currentSection`. When the current section is the last one, the target is 1. Otherwise it is the one-based position divided by the number of sections, minus `PROGRESS_OFFSET`. Nothing in that calculation can change while the user stays in one section, so the fill is a marker of position and not of work done.

The last section shows the weakness most clearly. With the four names used in the preview, "Physical exam" gives 2 / 4 - 0.12 = 0.38, and "Signature" gives 1 straight away. A user who has just opened "Signature" sees a completed bar although nothing in that section is done. For a form with a long final section, that is misleading, and a caller has no argument with which to correct it.

I add a third parameter, `currentSectionProgress: Float? = null`, and use it to place the fill inside the current section's share of the bar. The target becomes the zero-based index plus the fraction, divided by the number of sections. For "Signature" with 0.5 that is (3 + 0.5) / 4 = 0.875, and with 1 it is 1. For "Physical exam" the fill runs from 0.25 at a fraction of 0 to 0.5 at a fraction of 1, which is also where the third section starts, so moving on to the next section causes no jump.

I considered letting the caller pass a finished overall fraction instead. That would make every caller repeat the division by the number of sections and keep it in step with the list, which is exactly the work this composable already does. A non-null default such as 0 or 1 would not work either. Neither value reproduces the present result, since 0.38 for the second of four sections lies strictly between 0.25 and 0.5. Null is the honest way to say that the caller does not know, and it selects the existing calculation.

`PROGRESS_OFFSET` must not apply when a fraction is given. Its purpose is to make the fill stop short of the section's end when the real position is unknown. With a known position the subtraction would shift every value by 0.12, and the start of the first section would give a negative target. The comment on the constant currently says that only the last section is exempt, so it needs to mention this second case.

A fraction outside 0 to 1 would push the fill into a neighbouring section, so I clamp it with `coerceIn`. A caller that computes 1.2 for "Physical exam" then gets 0.5 and not 0.55. If `currentSection` is not in the list, the index is -1 and a fraction has no section to belong to. The new branch therefore requires an index of at least 0, and an unknown section keeps its present target of -0.12 whether or not a fraction is passed. An empty list also has index -1, so it still reaches `last()` and throws as it does now.

The three cases read better as a `when` held in its own value than as a longer nested expression inside the `animateFloatAsState` call. The new branch has to come first, because otherwise the check for the last section would return 1 before the fraction is considered. The animation itself needs no change: it receives a new target whenever the caller recomposes with a different fraction, so small steps inside a section are animated with the same `animationSpec`.

A test should pin the unchanged results first: 0.38 for "Physical exam" and 1 for "Signature" without a fraction. It should then check 0.875 for "Signature" at 0.5, the clamping at both ends, and -0.12 for an unknown section with a fraction. Since the value is animated, such a test has to let the animation settle before it reads the progress. I also add a preview of the half-finished last section, because that is where the two modes differ most visibly.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of section names and the current one into an animated progress fraction and a row
- * of titles, tinted by whether each section has been reached, and passes both to
- * ProgressBarComposable.
+ * Turns a list of section names, the current one and optionally how much of it is done into an
+ * animated progress fraction and a row of titles, tinted by whether each section has been
+ * reached, and passes both to ProgressBarComposable.
  */
 package com.talsatec.views.templateui.compose
 
@@ -19,22 +19,35 @@
 
 /**
  * Subtracted from every fraction except the last section's, so the fill ends short of that
- * section's end.
+ * section's end. Not used when the caller tells how much of the current section is done.
  */
 private const val PROGRESS_OFFSET = 0.12
 
+/**
+ * @param currentSectionProgress how much of [currentSection] is done, from 0 to 1; values outside
+ * that range are clamped. The fill then moves through that section's share of the bar. When null,
+ * the fill depends on the position of [currentSection] alone and is full on the last section.
+ * Ignored when [currentSection] is not in [sectionNames].
+ */
 @Composable
 fun SequentialProgressBarComposable(
     sectionNames: List<String>,
-    currentSection: String
+    currentSection: String,
+    currentSectionProgress: Float? = null
 ) {
     // Is -1 when currentSection is absent, giving a target of -0.12 and no reached titles.
     val currentSectionIndex = sectionNames.indexOf(currentSection)
-    // last() throws on an empty list. Example: the second of four sections gives 2 / 4 - 0.12 =
-    // 0.38, and the fourth gives 1.
+    val targetProgress = when {
+        // Example: half of the fourth of four sections gives (3 + 0.5) / 4 = 0.875.
+        currentSectionProgress != null && currentSectionIndex >= 0 ->
+            (currentSectionIndex + currentSectionProgress.coerceIn(0f, 1f)) / sectionNames.size
+        // last() throws on an empty list. Example: the second of four sections gives
+        // 2 / 4 - 0.12 = 0.38, and the fourth gives 1.
+        sectionNames.last() == currentSection -> 1f
+        else -> (currentSectionIndex + 1).toDouble().div(sectionNames.size).minus(PROGRESS_OFFSET).toFloat()
+    }
     val value: Float by animateFloatAsState(
-        targetValue = if (sectionNames.last() == currentSection) 1f
-        else (currentSectionIndex + 1).toDouble().div(sectionNames.size).minus(PROGRESS_OFFSET).toFloat(),
+        targetValue = targetProgress,
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
     )
 
@@ -68,3 +81,13 @@
         currentSection = "Physical exam"
     )
 }
+
+@Composable
+@Preview
+private fun PreviewSequentialProgressBarComposableHalfOfLastSection() {
+    SequentialProgressBarComposable(
+        sectionNames = listOf("Vital signs", "Physical exam", "Follow up and status", "Signature"),
+        currentSection = "Signature",
+        currentSectionProgress = 0.5f
+    )
+}
